The text size buttons in the novel reader's settings panel can get stuck. The size saved in preferences is used exactly as stored. If it is not one of the sizes the menu offers, for example 18 or 12, no size icon is lit. After that, "smaller" and "larger" never change it. In EPUB mode they even send level 0 to the reader. If the stored value is not a number at all, building the menu crashes. A restored size should always land on one of the offered sizes, so the indicator and both buttons work from the first tap.

Today the menu's text size comes straight from the "SharedPreferences_key_Novel_TextSize" preference. If that key is empty, textSize starts at 16. Otherwise it is whatever Integer.valueOf makes of the stored string. The field comment already admits the weak spot: textSize is only guaranteed to be one of the fontSize entries when it comes from the default or from the small/large buttons. A value restored from preferences has no such guarantee. The key is a plain string preference, so any other writer or an older size table can leave a number the table does not contain.

Both button handlers assume the table. Each is a switch over the eight point sizes with no default branch. Take a stored "18". At startup initTextFontSize lights no icon, because no fontSize entry equals 18. A tap on the smaller button passes the debounce and then falls through the switch untouched. textSize stays 18 and listFontSize stays 0. The icon loop again lights nothing. "18" is saved back. Then the listener gets onClickMenuViewFontSizeSmall(18) outside EPUB mode, or onClickMenuViewFontSizeSmall(0) in EPUB mode. The larger button behaves the same way. The user can tap forever without leaving 18, and an EPUB reader is asked for a level that does not exist. A stored value like "abc" is worse: Integer.valueOf throws NumberFormatException inside the constructor, so the menu view cannot even be built.

The cause is at the point where the value enters the class, not in the switches. So I want to fix it there. After initTextFontSize runs, textSize should always be a fontSize entry. That makes the field comment's guarantee unconditional, and both switches and the icon loop keep working unchanged.

I considered rewriting the two switches to step by table index and handle unknown values inline. That would be a much larger rewrite of logic that is correct for every in-table value. It would also spread the fallback rule across two handlers. Normalising once on load keeps the rule in one place.

The rule itself is a small private helper that returns the fontSize entry nearest to a given size. Values at or below the first entry give 10, and values at or above the last give 36. I check these two ends before any subtraction, so even extreme parsed integers cannot overflow the distance arithmetic. Between the ends, a strict "closer than" comparison over the table means a tie keeps the smaller entry. So 18 gives 16, not 20, and 12 gives 10. A stored value that does not parse falls back to 16, the same default as an empty preference. Catching NumberFormatException here is exactly what the old comment warned about, so that comment goes and the method's doc comment now describes the snapping and the fallback.

With the new lines, a stored "18" starts the menu at 16 with the third icon lit. A tap on smaller then moves to 14 and sends 14, or level 2 in EPUB mode. A tap on larger moves to 20 and sends 20, or level 4. A stored "40" becomes 36, so the next tap on larger shows the maximum toast instead of doing nothing silently. A stored "abc" no longer crashes the constructor; the menu opens at 16.

I deliberately do not write the snapped value back to preferences on load. The reader probably reads the same key to apply its own size, so rewriting it silently would be a side effect of merely building the menu. The first real button tap saves a table value anyway, through the existing setAppPreferences call. In-table values and the empty-preference default behave exactly as before, so callers see no difference in the normal case.

A test should pin down the helper's mapping at the edges and ties: 9 to 10, 12 to 10, 15 to 14, 18 to 16, 22 to 20, 36 to 36 and 100 to 36. It should also check that every table entry maps to itself. At the view level, seeding the preference with "18" should leave exactly the third icon lit. A single small tap should then reach the listener with 14, or 2 once setEpub has been called. Seeding "abc" should construct the view with textSize 16.

@@ -51,8 +51,8 @@
 	 */
 	private int[] fontSize = {10,14,16,20,24,28,32,36};
 	/**
-	 * Current text size in points. It is one of the fontSize values whenever it comes from the
-	 * default or from the small/large buttons.
+	 * Current text size in points. It is always one of the fontSize values: the default, the
+	 * small/large buttons and the value restored by initTextFontSize all keep it in the table.
 	 */
 	private int textSize;
 	
@@ -761,17 +761,23 @@
 	}
 	
 	/**
-	 * Reads the saved size, defaulting to 16 when none is stored. It then builds eight icons
+	 * Reads the saved size, defaulting to 16 when none is stored or it is not a decimal integer,
+	 * and moves any other number to the nearest fontSize entry. It then builds eight icons
 	 * spread equally across layoutFontSizeIcon (width -1 MATCH_PARENT, height -2 WRAP_CONTENT,
 	 * weight 1), with the one matching textSize lit.
 	 */
 	private void initTextFontSize() {
-		if (TextUtils.isEmpty(StringUtils.getAppPreferences(context, "SharedPreferences_key_Novel_TextSize"))) {
+		String savedTextSize = StringUtils.getAppPreferences(context, "SharedPreferences_key_Novel_TextSize");
+		if (TextUtils.isEmpty(savedTextSize)) {
 			textSize = 16;
 		} else {
-			// Integer.valueOf throws NumberFormatException if the stored value is not a decimal
-			// integer.
-			textSize = Integer.valueOf(StringUtils.getAppPreferences(context, "SharedPreferences_key_Novel_TextSize"));
+			// The stored value is not written back here; the next small/large tap saves a table
+			// value anyway.
+			try {
+				textSize = nearestFontSize(Integer.valueOf(savedTextSize));
+			} catch (NumberFormatException e) {
+				textSize = 16;
+			}
 		}
 		
 		// Replaces the array allocated at the field, so every slot holds a view created here and
@@ -791,6 +797,28 @@
 	}
 	
 	/**
+	 * Returns the fontSize entry closest to size, so the small/large buttons can always step from
+	 * it. Values outside the table give its first or last entry, and when two entries are equally
+	 * close the smaller one wins: 18 gives 16 and 12 gives 10.
+	 */
+	private int nearestFontSize(int size) {
+		if (size <= fontSize[0]) {
+			return fontSize[0];
+		}
+		if (size >= fontSize[fontSize.length - 1]) {
+			return fontSize[fontSize.length - 1];
+		}
+		
+		int nearest = fontSize[0];
+		for (int i=1; i<fontSize.length; i++) {
+			if (Math.abs(fontSize[i] - size) < Math.abs(nearest - size)) {
+				nearest = fontSize[i];
+			}
+		}
+		return nearest;
+	}
+	
+	/**
 	 * Hides the background choices and shows the chapter text. From then on the font callbacks
 	 * send levels instead of point sizes, and seek changes no longer refresh the percent label.
 	 */
